Pulling is only right while a single finger does everything. If the finger that pulls lifts while another is still down, the content jumps to the other finger and can fly off by mistake. If content is touched while it springs back or flies off, and the touch is no pull, it stays stuck halfway. A fast flick back towards rest still throws a far pull away. The pull should carry on smoothly with a remaining finger. A touch on moving content should catch it, not reach its children, and settle it on release. A fast flick back should bring it home.

The touch handling measures a pull as the distance between the event's position and a stored start, `downX` and `downY`. It reads that position with `ev.getX()` and `ev.getY()` without an index, which means the pointer at index 0. That is only the finger that began the pull as long as it stays down. Once it lifts and another remains, the other finger slides to index 0, while `downX` and `downY` still belong to the first.

Some numbers make it plain. Say the frame is 2000 high, the pull has `downY` at 400 and the finger is at 600, so the offset is 200. A second finger rests at 1100 and the first one lifts. The next move puts the second finger at 1105, and the present code gives 1105 - 400 = 705. The content leaps by about 500 pixels, and because 705 is past a quarter of the height, a slow release throws it off. Nobody pulled that far.

The same slip exists before a pull has begun. `startsPull` refuses to start while more than one pointer is down, but when the count falls back to one it compares the survivor with the lifted finger's start. A tiny movement can then look like a pull far beyond `touchSlop`.

The second problem sits in the `ACTION_DOWN` branch. It cancels a running animator and sets `dragging` to false. On `ACTION_UP`, `release` is only called when `dragging` is true. So a tap during the spring stops it and nothing starts it again. With a release at offset 300 and the spring halfway, the content is at 150; a finger touches and lifts, and it stays at 150 until somebody pulls it again.

The third is in `release`. The condition is a distance past `getHeight() / 4`, or a fast velocity in the direction of the offset. The distance alone is enough, so a velocity in the opposite direction counts for nothing. At offset 700 of 2000, a quick flick back towards rest still ends at 2000. That matters more once moving content can be caught, since catching something in order to bring it back is the obvious reason to touch it.

For the fingers I want to remember a pointer id, because ids are stable for a touch while indexes shift. `followPointer` takes the id and sets the start of the measurement: the raw position when no pull is under way, and the position less the current offset when one is. When the followed finger lifts, `ACTION_POINTER_UP` hands over to another one. In the example the new start is 1100 - 200 = 900, the next move gives 1105 - 900 = 205, and a slow release springs back because 205 is below 500.

I considered simply ending the pull when its finger lifts. That would avoid the handover, but the content would spring away under a finger that is still on the glass, and the remaining moves would need to be ignored. Following the newest finger as soon as it lands is another option, but then a stray touch would take the pull over from the finger that is really doing it. Staying with the first finger until it lifts is the least surprising rule. A new pull still cannot begin with two fingers down.

For caught content, the simplest idea is to start the spring again on `ACTION_UP` when nothing was dragged. It falls short, because a child that took the touch would receive the end of it, and the content would sit still under a finger that cannot move it until the slop is passed. Treating the touch as a pull from the first moment fixes both: the content follows immediately and the usual `release` settles it. The cost is that a tap on moving content no longer reaches the children, which I think is right for something in motion.

The test for "in motion" needs care. A down event that no child takes probably passes through `startsPull` twice, once for interception and once as a touch. If I asked the animator whether it was running, the first pass would cancel it and the second would clear `dragging` again. So I keep a flag, `settling`, which `release` sets and which only the animation's last step clears. Cancelling leaves it set, both passes give the same answer, and the next `release` carries on from there.

In the stuck example the finger lands at, say, 900 with the content at 150. `settling` is true, so the pull starts at once with `downY` at 750. If the finger lifts without moving, `release` sees a velocity near zero and an offset of 150, below 500, and sends the content to 0. Content caught at 900 on its way off and let go slowly carries on to 2000, as the distance asks. Content already at rest at the full height is not `settling`, so touching it there still needs the slop.

In `release` the velocity should decide when it is fast, and the distance when it is not. A fast outward flick flings, as it does today, and a slow release past a quarter still flings. The only outcome that changes is a far pull with a fast velocity back, which now targets 0. An offset of exactly zero has no direction to match, so it goes to 0 as before. The velocity itself must come from the followed pointer, so `getYVelocity` gets its id; without one, the choice of finger is left to the tracker.

One case remains where the remembered id may be missing from a move: a child that forbids interception for a while probably hides the lift from this class. Passing an index of -1 to `getX` would throw, so `startsPull` then adopts the first pointer and starts measuring afresh. The move handler looks the index up only after that call, so it always finds one. A cancelled touch keeps going through the same `release` as a lifted one; I leave that as it is.

Callers need nothing new. The preview fragment and the existing test both set a listener that takes `dx` and `dy`, and that contract stays. What they can notice is the absence of the leap, content that always comes to rest, and the flick back. The description of the class has to say so too, since it presently speaks of one finger and of any far pull flinging.

Tests should pin down each of these. A two-finger sequence where the first lifts should report an offset that moves on by the second finger's own travel, 200 to 205 in the example, and one without a pull under way should not begin one on a tiny move. A tap during the spring should end at 0, sent through the normal dispatch so that the double pass is exercised. A far pull with a fast velocity back should end at 0, while the same pull released slowly should end at the full height. A child that takes touches should get none when the content is caught.

@@ -10,11 +10,15 @@
 import android.widget.FrameLayout;
 
 /**
- * A frame whose content can be pulled up or down with one finger. On release a far or fast pull
- * flings the content off by the frame's height, otherwise it springs back. The listener hears the
- * offset of every step, the fling and spring included.
+ * A frame whose content can be pulled up or down with one finger. The pull stays with that finger;
+ * when it lifts while others are still down, one of them carries on from the same offset. On release
+ * a far or fast pull flings the content off by the frame's height, otherwise, or after a fast flick
+ * back, it springs back. Content touched on its way is caught and can be pulled again. The listener
+ * hears the offset of every step, the fling and spring included.
  */
 public class PullToFlingLayout extends FrameLayout {
+
+    private static final int INVALID_POINTER = -1;
 
     public interface OnPullListener {
         void onPull(int dx, int dy);
@@ -26,6 +30,9 @@
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
     private boolean dragging;
+    /** Released content has not come to rest yet, be it on its way or caught by a finger. */
+    private boolean settling;
+    private int activePointerId = INVALID_POINTER;
     private float downX;
     private float downY;
     private int offsetX;
@@ -64,17 +71,19 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (dragging || startsPull(ev)) {
-                    moveTo((int) (ev.getX() - downX), (int) (ev.getY() - downY));
+                if (startsPull(ev)) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    moveTo((int) (ev.getX(index) - downX), (int) (ev.getY(index) - downY));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    release(velocityTracker.getYVelocity());
+                    release(velocityTracker.getYVelocity(activePointerId));
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 return true;
@@ -86,38 +95,71 @@
 
     /**
      * Tracks a touch and tells whether it has become a pull: one finger, past the touch slop,
-     * mostly vertical, and no child that could scroll that way itself.
+     * mostly vertical, and no child that could scroll that way itself. A touch on content that has
+     * not come to rest is a pull from the start.
      */
     private boolean startsPull(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
                 dragging = false;
                 if (animator != null) {
                     animator.cancel();
                 }
+                // This can run twice for one touch, so it asks whether the content came to rest and
+                // not whether the animator was running.
+                if (settling) {
+                    startDragging(ev, 0);
+                } else {
+                    followPointer(ev, 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // A child kept the touch to itself while the followed finger lifted.
+                    followPointer(ev, 0);
+                    break;
+                }
                 if (dragging || ev.getPointerCount() > 1) {
                     break;
                 }
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) * 2 && !childCanScroll(dy)) {
-                    dragging = true;
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    // The pull starts from here and from the current offset, so the content does not jump.
-                    downX = ev.getX() - offsetX;
-                    downY = ev.getY() - offsetY;
+                    startDragging(ev, index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    followPointer(ev, lifted == 0 ? 1 : 0);
                 }
                 break;
             default:
                 break;
         }
         return dragging;
+    }
+
+    /**
+     * Makes the touch a pull by the given finger and keeps the parents from taking it over.
+     */
+    private void startDragging(MotionEvent ev, int index) {
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        followPointer(ev, index);
+    }
+
+    /**
+     * Measures from the given finger from here on. A pull under way goes on from the current offset,
+     * so the content does not jump.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index) - (dragging ? offsetX : 0);
+        downY = ev.getY(index) - (dragging ? offsetY : 0);
     }
 
     private boolean childCanScroll(float dy) {
@@ -144,11 +186,14 @@
     }
 
     /**
-     * A pull past a quarter of the height, or a fling in its direction, leaves by the full height.
+     * A fast release goes by its direction: away from rest it leaves by the full height, towards
+     * rest it springs back. A slow one leaves if it was pulled past a quarter of the height.
      */
     private void release(float velocityY) {
-        boolean fling = Math.abs(offsetY) > getHeight() / 4
-                || (Math.abs(velocityY) > minFlingVelocity && Math.signum(velocityY) == Math.signum(offsetY));
+        boolean fast = Math.abs(velocityY) > minFlingVelocity;
+        boolean outward = Math.signum(velocityY) == Math.signum(offsetY);
+        boolean fling = fast ? outward : Math.abs(offsetY) > getHeight() / 4;
+        settling = true;
         final int targetY = fling ? (offsetY >= 0 ? getHeight() : -getHeight()) : 0;
         final int startX = offsetX;
         final int startY = offsetY;
@@ -156,6 +201,7 @@
         animator.setDuration(fling ? 200 : 250);
         animator.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
+            settling = fraction < 1f;
             moveTo((int) (startX * (1 - fraction)), startY + (int) ((targetY - startY) * fraction));
         });
         animator.start();
